On the reset-password-sent screen, a finish effect waits until any snackbar ahead of it has timed out, so the user is held on a screen that is already done. Messages are also easy to lose: one that is on screen or waiting disappears when the screen is recreated, and one on screen runs out while the app is in the background. Finishing should take effect at once, even if that cuts a message short. Messages should still appear one at a time, in order, and any message not shown in full should start again when the screen is back.

Everything that eventFlow emits goes through one ActionCollector, and its emit handles both kinds of effect in sequence. For Effect.ShowMessage it calls snackbarHostState.showSnackbar, which suspends until the snackbar is dismissed or times out. The flow cannot deliver the next value until emit returns, so a snackbar occupies the whole channel between the view model and the screen. The comment in that branch says as much: later effects wait behind it.

For a second message that wait is right, because two snackbars should not overlap. For Effect.EffectFinish it is wrong. onFinish has nothing to do with the snackbar, yet it is held back for the snackbar's full duration, or for several durations if several messages came first. The cause is that the collector both receives effects and displays them.

The same coupling makes messages fragile. A message exists only as an argument of a suspended showSnackbar call, or as a value buffered in the flow behind it. snackbarHostState is held with plain remember, and the collection is a LaunchedEffect in the composition. When the activity is recreated, both are gone, and the message goes with them.

Going to the background is a milder form of the same loss. flowWithLifecycle stops collecting from eventFlow below STARTED, but it does not interrupt a showSnackbar call that is already running in the collector. The snackbar's time therefore keeps running while nobody can see it. That matters here, because a user who has just been told that a reset mail was sent will probably switch to a mail app next.

I want receiving and displaying to be separate. The collector should only record a message and return, and a second coroutine should show the recorded messages one by one. The record has to be state that can be saved with the screen, so I use a small PendingMessages class over a snapshot state list, with a listSaver, and hold it through rememberSaveable. The messages are strings, since showSnackbar already accepts them directly, so they can be saved as they are.

The code suggests two shorter solutions. One is to launch showSnackbar in a separate coroutine from emit, which frees the collector but still loses every message on recreation. The other is collectLatest, which would let a finish interrupt a snackbar. However, it would also let a second message cut off the first, so two messages emitted back to back would leave only the last one readable. Keeping the order matters more to me than the smaller change.

The displaying coroutine takes the oldest message, shows it, and removes it only after showSnackbar returns. That order carries the guarantee: if the coroutine is cancelled during the call, the removal never runs and the message stays at the head of the list. I run the loop in repeatOnLifecycle with STARTED, so hiding the screen cancels the current snackbar and returning shows it from the beginning. The loop asks snapshotFlow afresh for each message instead of collecting one long-lived snapshotFlow. A single collection compares each value with the previous one, so it could miss an identical message that arrives just after its predecessor is removed.

Take ShowMessage("Sent") followed immediately by EffectFinish. Today emit suspends on "Sent", and onFinish runs only after that snackbar has gone. With the new code, "Sent" goes into the list, emit returns, and onFinish runs straight away. If onFinish leaves the screen, "Sent" is barely seen or not seen at all. I accept that, because the alternative is to keep the user waiting on a finished screen, but it is a visible change for any view model that relies on the old pause.

Now take ShowMessage("A") and ShowMessage("B") with a rotation while "A" is on screen. Today both are lost: "A" with the cancelled call and "B" in the flow's buffer. With the new code the list holds "A" and "B" when the state is saved, so the recreated screen shows "A" again in full and then "B". Without a rotation the result is the same as before, "A" and then "B", each for its own duration.

There are a few edges to accept. A message interrupted just before its end is shown again in full, because I track whether it completed and not how long it was visible. Saved state also outlives process death, so an unread message can return after a long absence. If onFinish only covers this screen and does not remove it, an interrupted message comes back when the user returns. It probably removes the screen, but that should be checked. Removing index 0 is safe, because the collector only appends and repeatOnLifecycle never runs two copies of the loop at once.

Tests should pin down four things. A finish emitted right after a message must invoke onFinish while the snackbar is still showing. Two messages must appear in order, including two with identical text. A message interrupted by moving the lifecycle below STARTED must be visible again after it returns. A state restoration test should confirm that both the interrupted message and the one behind it survive. The header comment and the comment above snackbarHostState both say or imply that the collector shows snackbars itself, so they have to change as well.

@@ -2,7 +2,9 @@
  * Hosts the reset-password-sent screen. It takes the text resolver and ResetPasswordViewModel from
  * Koin, renders ResetPasswordSentContent inside a Scaffold and routes taps to viewModel.onAction.
  * Effects from viewModel.eventFlow travel back through ActionCollector, which either calls
- * onFinish or shows a snackbar. Every resume of the lifecycle calls viewModel.onDismiss.
+ * onFinish or queues a message in PendingMessages. Queued messages are shown as snackbars one at
+ * a time while the screen is started, and they are saved with the screen until shown in full.
+ * Every resume of the lifecycle calls viewModel.onDismiss.
  */
 package px
 
@@ -10,6 +12,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -19,11 +26,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import resetpassword.viewmodel.ResetPasswordViewModel
 import app.auth2.Effect
 import app.content.TermResolver
 import app.theme.appColors
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -36,15 +46,29 @@
     val termProvider = koinInject<TermResolver>()
     val viewModel = koinViewModel<ResetPasswordViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // The collector posts to this host state and the SnackbarHost reads from it, so both must keep
-    // the same instance rather than scaffoldState's.
+    // The message loop below posts to this host state and the SnackbarHost reads from it, so both
+    // must keep the same instance rather than scaffoldState's.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved with the screen, so messages not yet shown in full survive a recreation.
+    val pendingMessages = rememberSaveable(saver = PendingMessages.Saver) { PendingMessages() }
     // Keyed on Unit, collection starts once per composition. flowWithLifecycle pauses it below
     // STARTED, so effects are not handled while the screen is hidden.
     LaunchedEffect(Unit) {
         viewModel.eventFlow
             .flowWithLifecycle(lifecycleOwner)
-            .collect(ActionCollector(onFinish, snackbarHostState))
+            .collect(ActionCollector(onFinish, pendingMessages))
+    }
+    // Showing runs apart from collecting, so a visible snackbar never holds back other effects.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val message = snapshotFlow { pendingMessages.next }.filterNotNull().first()
+                snackbarHostState.showSnackbar(message)
+                // Not reached when the screen is hidden or recreated during the call above, so
+                // the interrupted message stays first and is shown again.
+                pendingMessages.removeNext()
+            }
+        }
     }
     val scaffoldState = rememberScaffoldState()
     Scaffold(
@@ -81,9 +105,32 @@
     }
 }
 
+/** Messages waiting for the snackbar, oldest first. The one on screen stays until it is done. */
+private class PendingMessages(initial: List<String> = emptyList()) {
+    private val messages = initial.toMutableStateList()
+
+    val next: String?
+        get() = messages.firstOrNull()
+
+    fun add(message: String) {
+        messages.add(message)
+    }
+
+    fun removeNext() {
+        messages.removeAt(0)
+    }
+
+    companion object {
+        val Saver: Saver<PendingMessages, *> = listSaver<PendingMessages, String>(
+            save = { it.messages.toList() },
+            restore = { PendingMessages(it) },
+        )
+    }
+}
+
 private class ActionCollector(
     private val onFinish: () -> Unit,
-    private val snackbarHostState: SnackbarHostState,
+    private val pendingMessages: PendingMessages,
 ) : FlowCollector<Effect> {
     override suspend fun emit(value: Effect) {
         when(value) {
@@ -91,9 +138,9 @@
                 onFinish()
             }
             is Effect.ShowMessage -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                // effects wait behind it.
-                snackbarHostState.showSnackbar(value.message)
+                // Only queued here: showSnackbar would suspend until the snackbar is gone and
+                // make a following EffectFinish wait.
+                pendingMessages.add(value.message)
             }
         }
     }
